On the IPC entries screen, the search item in the options menu opens the search box but nothing ever closes it again. Once a user has typed a filter, the only way to see the whole chapter again is to delete the text by hand. Pressing back leaves the screen entirely, even while a search is in progress. Tapping the search item a second time only refocuses the box. The search should behave like a normal search mode: back or a second tap on the search item ends it. Ending it brings back the full list and dismisses the keyboard.

Right now the options menu hides the shared call item and wires the search item so that a click finds txt_common_search, makes it visible and requests focus, then returns true. That is the whole lifecycle of the search box: there is a path to show it and no path anywhere to hide it. The TextWatcher in onCreate rebuilds itemsToDisplay from items on every change. An empty box matches everything, so the only way back to the full chapter is to erase the query by hand.

Two consequences follow. A second tap on the search item does the same thing as the first: the box is already visible and already holds the old text, so nothing visibly changes. The back key falls through to the default activity behaviour and leaves the screen, probably returning to the chapter list. That happens even when the user only meant to drop the filter. For a screen whose main job is browsing a chapter and occasionally narrowing it, that is an awkward trap.

What I want is a small search mode. A first tap on the search item opens the box, focuses it and brings up the keyboard. A second tap closes it. While the box is open, back closes it instead of leaving. Closing always clears the text, so the list returns to every entry of the chapter, and it takes the keyboard down. With the box already closed, back behaves exactly as it does today.

I will put the closing logic in one method, closeSearch, used by both the menu listener and an onBackPressed override. It looks up txt_common_search. If the view is missing or not VISIBLE, it returns false and does nothing, which is how callers tell "I closed something" from "there was nothing to close." Otherwise it clears the editable text, sets the view to GONE, asks InputMethodManager to hide the soft input for the box's window token, and returns true. The menu listener calls it first and returns true if it closed the box. Only when the box was not open does the listener run the existing reveal code, now also asking the keyboard to show. onBackPressed calls closeSearch and only delegates to super.onBackPressed when it returns false.

To restore the list, I clear the text and let the existing TextWatcher do the work. Clearing the Editable fires afterTextChanged with an empty value. An empty query is contained in every lowercased toString, so the watcher refills itemsToDisplay with every element of items and notifies the adapter. That keeps one filtering rule in one place. A second path could otherwise drift from the first, for example by forgetting the case folding. I clear through getEditableText rather than replacing the text with a new value. The box is presumably an editable field, since the watcher receives an Editable. I still guard against a null editable so a read-only TextView in some other layout cannot crash the close.

I also considered making the search item a proper collapsible action view, letting the framework handle expand and collapse. That would mean changing the shared call_menu resource and the common_search layout, which other screens probably share. It is far more than this screen needs. Toggling the visibility of the view that is already there is the smallest change that fits how the screen is built.

Edge cases. If the layout starts with the box visible rather than hidden, the first back press would hide it instead of leaving. I believe the box is hidden by default, since the menu's only job today is to reveal it, but that still has to be checked in common_search. If the user has typed nothing and just opened the box, back still closes it. That seems right: the box is the mode, not its content. getSystemService can in principle return null for the input method service, so both keyboard calls are guarded. Hiding the keyboard with a token from a view that is about to be GONE is fine because the token belongs to the window, not the view. The anonymous menu listener resolves closeSearch and getSystemService against the enclosing activity, as it already does for findViewById.

Nothing outside the class needs to change. RuleIPCChapterActivity still starts this screen with an intent carrying the ChapterCode extra. Launching it and reading the list behave as before, because onCreate is untouched, including the listener it already registers. The test that steps from chapters into RuleIPCActivity keeps working. The fields items, itemsToDisplay and searchAdapter keep their names and meaning. The header comment currently says the search item "only reveals and focuses that box". That becomes false and has to be rewritten to describe the toggle and the back behaviour.

A concrete case: a chapter where items holds ten entries and three of them have "theft" in their text. Today, opening search and typing "theft" leaves three rows. Tapping the search item again leaves the same three rows and the same text. Pressing back then leaves the screen with the filter still applied had the user returned through the stack. After the change, the second tap, or back instead, empties the box. The watcher refills itemsToDisplay with all ten entries, the box disappears and the keyboard drops, while the screen stays open. Pressing back once more now leaves the screen as before.

Another case: opening search on a fresh screen and typing nothing. Today back exits immediately. After the change the first back only hides the empty box. The list already shows all ten entries and stays that way, and the second back exits.

A test should pin down three things. First, after typing a query and then calling onBackPressed, the activity is not finishing, the box is no longer visible, and the adapter count equals the size of items. Second, a second onBackPressed does finish the activity. Third, clicking the search menu item twice leaves the box hidden with empty text and the full count restored. The existing navigation test from chapters into this screen is the natural place to reach the activity before exercising these steps.

@@ -2,16 +2,20 @@
  * Shows the IPC entries of one chapter in a searchable list. onCreate reads the chapter code from
  * the launching intent's extras, loads the entries through RuleIPC, and copies them into
  * itemsToDisplay, the list the adapter renders. Typing in the search box rebuilds itemsToDisplay
- * from the full items list. The options menu's search item only reveals and focuses that box.
+ * from the full items list. The options menu's search item opens and focuses that box, or closes it
+ * when it is already open. While the box is open the back key closes it instead of leaving the
+ * screen. Closing clears the text, so the full list returns, and hides the keyboard.
  */
 package com.c4.app.indiancode.rule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +49,16 @@
         MenuItem mnu_search = menu.findItem(R.id.mnu_service_search);
         mnu_search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem arg0) {
+                // A second tap on the search item closes the box again and restores the list.
+                if (closeSearch())
+                    return true;
                 TextView txt_search = (TextView) findViewById(R.id.txt_common_search);
                 if( txt_search != null ) {
                     txt_search.setVisibility(View.VISIBLE);
                     txt_search.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(txt_search, InputMethodManager.SHOW_IMPLICIT);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -108,4 +118,36 @@
             }
         });
 	}
+
+	/**
+	 * The back key first closes an open search box, and only leaves the screen when no search
+	 * box is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeSearch())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the search box if it is showing, clears its text so the full list comes back, and
+	 * takes the keyboard away. Returns false when there was no open box to close.
+	 */
+	boolean closeSearch() {
+		TextView txt_search = (TextView) findViewById(R.id.txt_common_search);
+		if (txt_search == null || txt_search.getVisibility() != View.VISIBLE)
+			return false;
+
+		// Clearing the text fires afterTextChanged, which matches every item and refills the list.
+		Editable text = txt_search.getEditableText();
+		if (text != null)
+			text.clear();
+		txt_search.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		return true;
+	}
 }
